A bundled JSON template whose top level is not an object or an array still counts as loaded today. That covers an empty file, a literal null, or a bare string or number. `hasError` stays false and `load` calls the success callback, so the first getter call fails later with a bare ClassCastException or NullPointerException that names no file. Such files should be reported as load errors with a message naming the resource. Calling the wrong getter should fail with an `IllegalStateException` that names the file instead of a raw ClassCastException. A parse failure should no longer leave the jar resource stream open.

The constructor opens the resource stream and wraps it in a `JSONReader`. It stores whatever `readAny` returns in `data` and closes the reader only on the success path. Any exception from parsing is caught and stored in `error`. Nothing checks what kind of value came back. `readAny` keeps the top-level type of the file, so a file containing just `"hello"` leaves a `String` in `data`. An empty file or a literal `null` probably leaves `null` there. In both cases `error` stays null, `hasError()` returns false, and `load` hands the instance to `onSuccess`.

The failure then surfaces far from its cause. `getJsonObject` casts `data` to `JSONObject`, so the `"hello"` file throws a ClassCastException from String to JSONObject. `getChildArray` then dies inside the cast, and `copyData` fails the same way. With null data, `getChildArray("multipart")` throws a NullPointerException on `getJsonObject().getJSONArray`. This is how the blockstate generator reads its fire template, and the message names neither the file nor what it held. The class's stated contract is that failures are stored instead of thrown and that callers check `hasError` or use `load`. That contract is broken for exactly these inputs, because the check passes and the crash comes later.

The fix belongs at load time. Only an object or an array is something any getter here can return, so anything else is recorded as an `IOException` in `error`, and `data` stays null. The message follows the existing "OriginalAsset:" prefix and names the asset and the simple class name of what was found, or null. Callers that already branch on `hasError` or use `load` then route these files to their error path with no change on their side.

I considered leaving the constructor alone and teaching each getter to cope with odd types. That would still report success for a file nobody can use, and every getter would need its own null and type handling. Validating once in the constructor keeps `hasError` honest. After that, `data` is only ever a `JSONObject`, a `JSONArray`, or null when an error is recorded.

The wrong-getter case remains, for example asking a file with an array at the top for an object. That is a caller mistake rather than a bad file, so it should still throw. It should throw an `IllegalStateException` saying which file holds which kind, rather than an anonymous ClassCastException. I guard only on non-null data of the other kind. When an error was recorded, `data` is null and both getters return null exactly as the bare cast does today. That preserves current behaviour for callers that skip `hasError`, such as the `copyData` calls on the blockstate templates. `getChildObject` and `getChildArray` go through `getJsonObject`, so they pick up the clearer message automatically. I route `copyData` through `getJsonObject` too, which makes its comment's requirement an explicit check. With null data, `JSON.copy` still receives null as before.

Resource handling is tightened in the same place. If `readAny` throws, `jsonReader.close()` is never reached and the stream from `getResource` is left open. I declare the reader before the `try`, close it in a `finally`, and also close the underlying stream there. Each close is guarded so that a failure while closing cannot replace the real parse error already in `error`. The new early return for a bad top-level type runs through the same `finally`. `path` is still set before parsing, so a parse or type error keeps the path for messages, and a missing resource still leaves both `path` and `data` null as the comment says.

Two examples. For a resource whose whole content is `"hello"`, the present code reports success, and `getJsonObject()` throws ClassCastException. Under the new lines, `hasError()` is true, `getError()` is an IOException reading "OriginalAsset: Expected a JSON object or array in '<asset>' but found String", and `load` calls `onError`. For a file holding `[1, 2]`, `getJsonArray()` returns the array in both versions. `getJsonObject()` now throws IllegalStateException saying the asset holds a JSON array, not an object, instead of a ClassCastException.

Tests should cover an empty resource and a scalar resource both ending in `hasError()` true with `data` unset. They should cover a valid object and a valid array loading unchanged through both getters and `copyData`. They should check the wrong getter throwing `IllegalStateException`, a missing resource still returning null from the getters, and `load` choosing the right callback in each case.

@@ -30,15 +30,31 @@
             this.error = new IOException("OriginalAsset: No vanilla model file: '" + asset + "'");
             return;
         }
+        JSONReader jsonReader = null;
         try {
             this.path = asset;
-            JSONReader jsonReader = JSONReader.of(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            // readAny keeps whatever top-level type the file has; getJsonArray and getJsonObject
-            // cast it, so calling the wrong getter throws ClassCastException.
-            this.data = jsonReader.readAny();
-            jsonReader.close();
+            jsonReader = JSONReader.of(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            // readAny keeps whatever top-level type the file has. Only an object or an array is
+            // accepted; anything else (empty file, null, a bare string or number) is an error.
+            Object value = jsonReader.readAny();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                this.error = new IOException("OriginalAsset: Expected a JSON object or array in '" + asset + "' but found " + describeType(value));
+                return;
+            }
+            this.data = value;
         } catch (Exception e) {
             this.error = e;
+        } finally {
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -63,11 +79,21 @@
         return this.error;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public JSONArray getJsonArray() {
+        if (this.data != null && !(this.data instanceof JSONArray)) {
+            throw new IllegalStateException("OriginalAsset: '" + this.path + "' holds a JSON object, not an array");
+        }
         return (JSONArray) this.data;
     }
 
     public JSONObject getJsonObject() {
+        if (this.data != null && !(this.data instanceof JSONObject)) {
+            throw new IllegalStateException("OriginalAsset: '" + this.path + "' holds a JSON array, not an object");
+        }
         return (JSONObject) this.data;
     }
 
@@ -80,7 +106,7 @@
     }
 
     public JSONObject copyData() {
-        // Requires data to hold an object, because the copy is cast to JSONObject.
-        return (JSONObject) JSON.copy(this.data);
+        // Requires data to hold an object; getJsonObject rejects an array with a clear message.
+        return (JSONObject) JSON.copy(getJsonObject());
     }
 }
